The function that writes the mybatis server entry into .mcp.json does everything in one body. Picking a project when none is given, loading the existing file and building the entry are all spelled out inline, with the project manager fetched twice and temporaries used only once. The overall sequence is hard to follow, and each step is awkward to review alone. Simplify it so the main function reads as a short series of steps. This is tidying only: the signature, the results and messages returned, the project chosen and the JSON written must all stay as they are.

generateOrUpdateMcpJson mixes two levels of detail. At the top level it is a simple sequence: settle on a project, load the current JSON, set the mybatis entry, write the result, report back. In between sit the mechanics: a filter over open projects, a file-existence check with a parse in one branch and an empty object in the other, and an object built property by property. A reader who only wants the sequence has to skim all of that. Nothing is functionally wrong, so whatever I do has to leave the outcome untouched.

The project fallback is the clearest case. When targetProject is null, the code calls ProjectManager.getInstance() to get openProjects, then calls it again inside the predicate to compare against defaultProject. That is one manager fetched by two routes in a single expression, and the whole expression hangs between two elvis operators. I move it to a private function, firstOpenProject, which holds the manager in a local. The call site then says: the given project, or the first open one, or the no-project failure.

One detail there needs care. It is tempting to pull defaultProject out into a local as well, but today it is only read once an open project has passed the isDisposed check. With no open projects it is never asked for at all. Reading it up front could make the platform set up a default project for nothing, so I leave that access inside the predicate and keep the && order. The helper is also called outside the try, exactly where the lookup runs now, so an exception from it would still reach the caller rather than turn into a failed Pair.

Loading the file becomes readRoot. The present condition parses only when the file exists and its length is above zero, and otherwise uses a fresh JsonObject. I state the opposite first: missing, or length equal to 0L, returns an empty object, and everything else is parsed. Since File.length() is never negative, the two forms cover the same cases. The call has to stay within the try, because both the parse and asJsonObject can throw and the catch is what converts that into a Pair with false. A file holding just [] is a good check: asJsonObject rejects the array before and after, and the caller still gets a failure carrying that exception's message.

The entry itself becomes mybatisEntry(url), with the same two properties in the same order, type and then url. I keep the mcpServers lookup and the add call in the main function, because the comment about replacing an existing mybatis entry while leaving other servers alone describes the add, and that is the decision a maintainer most wants to see there. Moving the entire merge into a helper would also work, but it would hide that rule one level down. In the catch, msg exists only to be passed to Pair on the next line, so I inline it; the comment on falling back to the class name still fits directly above.

Take an existing file containing {"mcpServers":{"mybatis":{"type":"http","url":"A"},"other":{}}} and a call with url "B". Today root is the parsed object, the mybatis value becomes {"type":"http","url":"B"}, and other is left as it was. With the helpers, readRoot returns the same parsed object and mybatisEntry("B") yields the same value for the same add call. For a zero-length file, both versions start from an empty object and end with mcpServers holding only the mybatis entry.

Callers need no adjustment. McpConfigurable passes null and so depends on the fallback, while McpServerDialog passes a project of its own; both destructure the Pair, whose shape does not change. There is also a Java test that goes through INSTANCE and asserts that the first component is false for its host's project, and the public signature it compiles against is untouched. The new functions are private, so nothing outside the object can start relying on them.

I would pin the behaviour through the public function rather than test the helpers directly. The useful cases are a missing file, an empty file, a file with another server and an extra top-level key, and a file whose root is an array, which must give false. The null-project path needs a platform fixture with open projects, so it probably has to be covered separately, checking that a disposed project is passed over and that the no-project message comes back when none qualifies.

@@ -19,12 +19,7 @@
      * @return Pair(success, message/path)
      */
     fun generateOrUpdateMcpJson(targetProject: Project?, url: String): Pair<Boolean, String> {
-        // With no project given, the first open project that is neither disposed nor the default
-        // one is used.
-        val project = targetProject
-            ?: ProjectManager.getInstance().openProjects.firstOrNull {
-                !it.isDisposed && it != ProjectManager.getInstance().defaultProject
-            }
+        val project = targetProject ?: firstOpenProject()
             ?: return Pair(false, CodeGeneratorBundle.message("mcp.generate.json.no.project"))
 
         val basePath = project.basePath
@@ -33,27 +28,16 @@
         val jsonFile = File(basePath, ".mcp.json")
 
         return try {
-            // Read existing JSON or create empty object
-            val root: JsonObject = if (jsonFile.exists() && jsonFile.length() > 0) {
-                val content = jsonFile.readText(Charsets.UTF_8)
-                JsonParser().parse(content).asJsonObject
-            } else {
-                JsonObject()
-            }
+            val root = readRoot(jsonFile)
 
             // Get or create mcpServers node
             val mcpServers = root.getAsJsonObject("mcpServers") ?: JsonObject().also {
                 root.add("mcpServers", it)
             }
 
-            // Build mybatis entry
-            val mybatisEntry = JsonObject().apply {
-                addProperty("type", "http")
-                addProperty("url", url)
-            }
             // Replaces any existing mybatis entry; other servers and other top-level keys are
             // kept.
-            mcpServers.add("mybatis", mybatisEntry)
+            mcpServers.add("mybatis", mybatisEntry(url))
 
             // Write back with pretty printing
             val gson = GsonBuilder().setPrettyPrinting().create()
@@ -66,8 +50,27 @@
             Pair(true, jsonFile.absolutePath)
         } catch (e: Exception) {
             // Some exceptions carry no message, so the class name is reported instead.
-            val msg = e.message ?: e.javaClass.simpleName
-            Pair(false, msg)
+            Pair(false, e.message ?: e.javaClass.simpleName)
         }
     }
+
+    /** The first open project that is neither disposed nor the default one, or null. */
+    private fun firstOpenProject(): Project? {
+        val projectManager = ProjectManager.getInstance()
+        return projectManager.openProjects.firstOrNull {
+            !it.isDisposed && it != projectManager.defaultProject
+        }
+    }
+
+    /** The parsed content of [jsonFile], or an empty object if the file is missing or empty. */
+    private fun readRoot(jsonFile: File): JsonObject {
+        if (!jsonFile.exists() || jsonFile.length() == 0L) return JsonObject()
+        return JsonParser().parse(jsonFile.readText(Charsets.UTF_8)).asJsonObject
+    }
+
+    /** The server entry that points an MCP client at [url]. */
+    private fun mybatisEntry(url: String): JsonObject = JsonObject().apply {
+        addProperty("type", "http")
+        addProperty("url", url)
+    }
 }
